The order details screen paints its progress steps (connecting lines and step images) with the same few view calls copied into three places: invalid orders, status 3 and status 14. The copies differ only in how far they go, which is easy to miss. One shared description of "how far the order has progressed" is wanted, so the two levels stay consistent. What each status shows must not change.

In showTbkOrderInfo, once the status views are reset, the progress indicator is filled by hand in three branches. When red_status is 2, the code sets viewLine1 and viewLine2 to white, puts the checked drawable on viewStep2 and the finished image on viewStep3. Case 3 of the tk_status switch repeats those four lines exactly. Case 14 repeats only two of them: the first line turns white and step two gets the checked drawable. Each copy also fetches the white colour again through ContextCompat.getColor. The result is that the two real progress levels, "reached step two" and "reached the last step", exist only as copy-pasted groups of calls. Anyone changing one level, for example a new drawable for step two, has to find every copy and must not touch the partial one by mistake.

I want one private method that marks step two as checked and whitens the first line, and takes a flag for whether the last step has also been reached. If it has, the method whitens the second line and sets the finished image on step three. The red_status 2 branch and case 3 pass true, and case 14 passes false. The colour is looked up once inside the method. I also considered a method that takes each line colour and each image as separate arguments. That only moves the duplication into the argument lists and hides the fact that there are just two levels. A boolean matches what the branches actually express. The reset block before the status check stays inline. It sets the "not reached" values, and folding it in would make the helper handle three states for no gain.

Behaviour has to stay the same. The helper makes the same setter calls on the same views with the same resources. Only the order of calls within one branch changes, and that has no effect because each call sets an independent property. Take an order with red_status 2: today it shows 已失效 with both lines white, step two checked and step three finished, and after the change it shows exactly that through the helper with true. Take an order with red_status 0 and tk_status 14: today tvStatusText reads 已确认收货, viewLine1 is white, viewStep2 is checked, and viewLine2 keeps the color_92b1ff set by the reset. After the change the helper with false does the same and leaves viewLine2 and viewStep3 alone. Statuses 0, 12, 13 and unknown values never touch the progress views and are not affected.

The comment above case 14 still holds: it whitens only the first line and leaves step three and the second line as they were. I keep it and place the new method's own comment beside it to describe both levels. The whole block still sits inside the existing try, so an exception raised in the helper is still caught and logged like before.

A test should pin down the view state for each case. For red_status 2 and for tk_status 3, both lines are white, step two is checked and step three is finished. For tk_status 14, only the first line is white and step two is checked. These should hold both on the first load and on the reload after ptitakeDelivery, where the reset runs first.

@@ -271,10 +271,7 @@
             // turn white, and steps two and three get the checked and finished images.
             if (orderListResponBean.getRed_status() == 2) {
                 tvStatusText.setText("已失效");
-                viewLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                viewLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                viewStep2.setImageResource(R.drawable.corner_tbk_checked_50);
-                viewStep3.setImageResource(R.mipmap.icon_tbk_order_status_finish);
+                markStepsDone(true);
             } else {
                 // Only statuses 0, 3, 12, 13 and 14 are handled. Any other value leaves
                 // tvStatusText as it was, with the reset defaults above. Status 12 is the only one
@@ -285,10 +282,7 @@
                         break;
                     case 3:
                         tvStatusText.setText("已确认收货");
-                        viewLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewStep2.setImageResource(R.drawable.corner_tbk_checked_50);
-                        viewStep3.setImageResource(R.mipmap.icon_tbk_order_status_finish);
+                        markStepsDone(true);
                         break;
                     case 12:
                         tvStatusText.setText("待确认收货");
@@ -303,8 +297,7 @@
                     // and the second line at their reset values.
                     case 14:
                         tvStatusText.setText("已确认收货");
-                        viewLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewStep2.setImageResource(R.drawable.corner_tbk_checked_50);
+                        markStepsDone(false);
                         break;
                 }
             }
@@ -312,6 +305,20 @@
             // Any exception while filling views is only logged, so the screen may stay partly
             // updated.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whitens the first connecting line and marks step two as checked. When reachedLastStep is
+     * true, the second line is whitened as well and step three gets the finished image.
+     */
+    private void markStepsDone(boolean reachedLastStep) {
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        viewLine1.setBackgroundColor(white);
+        viewStep2.setImageResource(R.drawable.corner_tbk_checked_50);
+        if (reachedLastStep) {
+            viewLine2.setBackgroundColor(white);
+            viewStep3.setImageResource(R.mipmap.icon_tbk_order_status_finish);
         }
     }
 
